The cities fragment's base class does the same attach work twice over. Both onAttach overloads end with the same wrap-then-inject sequence. The overload that takes an Activity also inlines the check that a retained fragment is not re-attached to a different activity. generatedComponent mixes building the component manager with asking it for the component.

Please untangle this so the attach sequence is written once and the re-attach check stands on its own. Behaviour must stay exactly the same: the same wrapper, injection happening only once, and the same failure message. Today, a future fix to attach handling has to be made in two places.

Right now the class has two onAttach overrides. The one taking a Context calls super.onAttach(context), then initContextWrapper(), then inject(). The one taking an Activity calls super.onAttach(activity). It then reads this.contextWrapper into a local and computes whether that wrapper is null or traces back to the same activity through FragmentComponentManager.findActivity. It passes that to Preconditions.checkState with the "onAttach called multiple times with different Context!" message, and finally runs the same two calls, initContextWrapper() and inject(). So the last two statements of both overloads are identical, and the field comment on injected exists only to explain why that duplication does no harm.

The duplication is cheap today, but it is the kind that drifts. The wrap-then-inject pair is really one step: "the fragment is now attached, make its context and its members ready." It is written out twice. Anyone adding to that step, for example another piece of per-attach setup, has to remember both overloads. If they forget one, the class behaves differently depending on which overload the platform happens to deliver first. The fragment library probably still routes onAttach(Context) through the deprecated onAttach(Activity) when the host is an activity, so both run on a normal attach. That only makes it less obvious which copy actually does the work.

The second tangle is in generatedComponent. It holds the double-checked locking that lazily builds the FragmentComponentManager, and then it asks that manager for its component. Building the manager and using it are separate concerns. Separating them lets the locking live in one small method whose only job is "give me the manager, building it at most once."

My plan has three parts. I pull the shared tail of both onAttach overloads into one private method, finishAttach, which calls initContextWrapper() and then inject(). I move the same-activity check out of onAttach(Activity) into its own private method, checkSameActivity(Activity), keeping the local variables, the comment and the checkState call word for word. I split generatedComponent so that a private componentManager() does the double-checked locking and returns this.componentManager. generatedComponent then just returns componentManager().generatedComponent().

I also considered letting onAttach(Context) do everything and stripping onAttach(Activity) down to just the check. That would rely on the library's internal call order between the two overloads. If some host delivered only one of them, the fragment would skip its wrapper or its injection. Keeping both overloads calling the shared step keeps today's guarantee that either path alone is enough. Folding the check into finishAttach is no good either, since only the Activity overload has an activity to compare against.

The helpers are private on purpose. There is a public field named componentManager, and the Kotlin subclass and possibly other code may touch it. A private method of the same name does not collide with the field in Java, and it does not widen the class's surface. initContextWrapper and inject stay public and unchanged, since subclasses or generated code may call them. CitiesFragment extends this class with a binding inflater and relies on the injected cast in inject. Neither the constructor nor that cast is touched, so it compiles and gets the same injection as before.

Ordering has to stay exactly as it is. In the Activity overload the check runs after super.onAttach(activity) and before initContextWrapper(). A wrapper created first would be built only on a first attach, where the check would compare it against the same activity and pass anyway, since on a later attach initContextWrapper finds the existing wrapper and does nothing. With checkSameActivity called before finishAttach, the order is preserved. In the Context overload, super.onAttach(context) still runs before the shared step.

Take a first attach to an activity A. contextWrapper is null, so sameActivity is true and checkState passes. initContextWrapper builds a wrapper over super.getContext(). inject sees injected false, sets it true and injects. When the other overload runs, initContextWrapper finds the wrapper and does nothing, and inject finds the flag set and does nothing. After the change the same happens: checkSameActivity passes on the null wrapper, and finishAttach builds and injects once. The second call to finishAttach is a no-op for the same two reasons.

Now suppose the retained fragment is later attached to a different activity B. contextWrapper is non-null and findActivity on it yields A, which is not B. So sameActivity is false, and checkState throws with the unchanged message before any further wrapping or injecting. Under the new lines checkSameActivity computes the same false and throws the same exception from the same point in onAttach(Activity). Re-attaching to A itself still passes in both versions.

generatedComponent keeps its semantics. The outer null test still skips the lock once the manager exists. The inner test under componentLock still stops two racing threads from each constructing one. The field stays volatile. The comment moves with the code into componentManager(), where it remains accurate. The only difference is that generatedComponent no longer dereferences the field itself, so the value it uses is the one componentManager() returns.

Two comments need adjusting. The injected field's comment says the two onAttach overloads "both call" inject. After the change they both run the shared attach step, which calls it, so I reword it to say that. I give finishAttach a short comment explaining why running it twice is harmless, and I give checkSameActivity a one-line summary above the existing inline comment. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

A test should pin down four things. A fragment attached once injects exactly once, even when both overloads are invoked. getContext returns the same wrapper instance before and after a second onAttach to the same activity. Re-attaching to a different activity throws IllegalStateException with the existing message. Concurrent calls to generatedComponent, which probably happen on the main thread in practice but are guarded anyway, all observe a single FragmentComponentManager.

@@ -35,7 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject, so the two onAttach overloads, which both call it, inject only once.
+     * Guards inject, so the shared attach step, which both onAttach overloads run, injects only
+     * once.
      */
     public boolean injected = false;
 
@@ -51,6 +52,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's component manager, building it on first use.
+     */
+    private FragmentComponentManager componentManager() {
         // Double-checked locking: the outer test skips the lock once the manager is built, and the
         // inner test keeps two racing threads from each creating one. The volatile field makes the
         // built manager visible to all threads.
@@ -61,7 +69,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,6 +90,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * The attach step both onAttach overloads share: wraps the host context and injects. Running
+     * it twice is harmless, since the wrapper is built once and inject is guarded by its flag.
+     */
+    private void finishAttach() {
         initContextWrapper();
         inject();
     }
@@ -106,12 +122,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        finishAttach();
+    }
+
+    /**
+     * Rejects a re-attach to a different activity; must run before the wrapper is built.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper attachedWrapper = this.contextWrapper;
         // Passes on the first attach, when no wrapper exists yet. On a later attach the wrapper
         // must trace back to this same activity, or checkState throws.
         boolean sameActivity = attachedWrapper == null || FragmentComponentManager.findActivity(attachedWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
     }
 }
